On the login screen, the only way to send the account and password is to tap the login button. Someone who types the password and presses the keyboard's done or Enter key gets nothing: the keyboard stays up and no login starts, so they have to close it and find the button. Pressing done (or go, or Enter on a hardware keyboard) in the password field should start the same password login as the button, with the same empty-field messages. A held or repeated key must not send the login request twice.

Today the whole password-login start lives inside the anonymous click listener on login_btn. It reads both fields with getEtContent, shows "登录账户不能为空" or "密码不能为空" through ToastUtil when one is empty (isEmpty does not trim), and otherwise calls openLoading and then sumbit. The password field has a text watcher and a focus listener but no editor-action listener. So the IME action falls through to the default handling, which at most closes the keyboard. It never reaches that validation.

The logic has to run from two places, so I lift it out of the listener into a private method, attemptLogin, in the activity. The button's listener then just calls it. The validation, the toast texts, the openLoading-then-sumbit order and the comment about who dismisses the dialog stay exactly as they are. Only their home moves. The alternative the code suggests is calling login_btn.performClick() from the new listener. That would work, but it hides the intent and would also fire any click sound or accessibility event for a view the user never touched. A named method is clearer and matches how sumbit and loginIM are already separate methods.

For the key itself I attach a TextView.OnEditorActionListener to passwordEt. TextView is already imported. EditorInfo is not, so I add the android.view.inputmethod.EditorInfo import. The listener starts a login for IME_ACTION_DONE and IME_ACTION_GO. I don't know which imeOptions the layout gives the password field, and a single-line last field usually gets done by default, so accepting both covers the likely cases without relying on the layout.

A hardware Enter key arrives differently: actionId is IME_NULL and an event is attached. TextView reports the key on both the down and the up. So for an Enter event I start the login only on ACTION_DOWN but return true for both. That way the up event does not fall through to default handling and move focus. Any other action returns false, and the system keeps its normal behaviour.

Repeats are the new edge case. The button is hidden behind the modal loading dialog once openLoading runs, so it could not be pressed twice. A key can be, though: a held Enter produces repeated ACTION_DOWN events, and a fast double press on done gives two callbacks. openLoading already refuses to stack a second dialog, but sumbit would still send a second login request. Two logins in flight would each save preferences and each call loginIM. So attemptLogin returns at once when progress is non-null and showing. For the button this changes nothing in practice, since the button cannot be reached while the dialog is up. One side effect is that when onResume reopens the dialog because BaseApplication.login_is_dialog is set during a social login, a done press is ignored too. That is the right outcome: a social login is already in flight.

An example. With the account "13800000000" typed and the password field empty, pressing done today does nothing visible. With the change it shows "密码不能为空", exactly as tapping the button does. With both fields filled, done today only dismisses the keyboard. With the change it opens the "正在登录..." dialog and sends one request with the MD5 of the password, like the button. A second done press while that dialog shows returns early without a second request.

Nothing outside the file is affected. RegisterActivity reaches into loginActivity for saveSP, the two remember checkboxes and finish, and all of these keep their names and types. The text watchers and focus listeners are untouched. Because the prefill in initialize still runs before initializeListeners, the editor-action listener doesn't fire during setup either.

A test should type both fields and send IME_ACTION_DONE to the password field, then check that exactly one login request goes out. It should check the empty-account and empty-password toasts through the done key. It should also send a down/up Enter pair and two down events in a row while the dialog is showing, and check that only one request results and that focus does not leave the field.

@@ -26,6 +26,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -247,22 +248,12 @@
 	}
 
 	private void initializeListeners() {
-		// Only checks that both fields are non-empty, without trimming. The loading dialog opens
-		// before the request, and the request path or closeLogin dismisses it.
+		// The button and the password field's done key both start the login through attemptLogin.
 		login_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				String username = getEtContent(usernameEt);
-				String password = getEtContent(passwordEt);
-				if (isEmpty(username)) {
-					ToastUtil.showMessage(LoginActivity.this, "登录账户不能为空");
-				} else if (isEmpty(password)) {
-					ToastUtil.showMessage(LoginActivity.this, "密码不能为空");
-				} else {
-					openLoading();
-					sumbit(username, password);
-				}
+				attemptLogin();
 			}
 		});
 
@@ -361,6 +352,25 @@
 					}
 
 				});
+		// 密码输入框按键盘完成键直接登录；硬件回车只在按下时登录，抬起也被消费
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Moves the initial focus onto the register link, so neither edit field starts focused or
 		// raises the keyboard.
 		tv_regedit.setFocusable(true);
@@ -377,6 +387,27 @@
 
 	private String getEtContent(EditText et) {
 		return et.getText().toString();
+	}
+
+	/**
+	 * Only checks that both fields are non-empty, without trimming. The loading dialog opens
+	 * before the request, and the request path or closeLogin dismisses it. A call while the
+	 * dialog is showing is ignored, so a repeated done key sends only one request.
+	 */
+	private void attemptLogin() {
+		if (progress != null && progress.isShowing()) {
+			return;
+		}
+		String username = getEtContent(usernameEt);
+		String password = getEtContent(passwordEt);
+		if (isEmpty(username)) {
+			ToastUtil.showMessage(LoginActivity.this, "登录账户不能为空");
+		} else if (isEmpty(password)) {
+			ToastUtil.showMessage(LoginActivity.this, "密码不能为空");
+		} else {
+			openLoading();
+			sumbit(username, password);
+		}
 	}
 
 	/**
